Loading the cached ad-source ID configs is fragile. A single null element in the stored array throws and silently drops every entry after it. A platform name with stray spaces, or one that is only whitespace, ends up under a key nobody will look up. Loading should skip the bad elements, match padded names by the plain name, and still return every valid config.

loadAdSourceIdConfigs parses the stored string into a list of AdSourceIDConfig and walks it. Each entry is put into a map keyed by the upper-cased platform. The only guard is idConfig.platform != null, and the whole loop sits inside a catch-all. If an element of the list is itself null, reading idConfig.platform throws a NullPointerException. The catch swallows it, and the method returns whatever was put before that element. For stored JSON "[null, {platform: foo}]", fastjson probably yields a list whose first element is null. Today that gives an empty map, and the foo config is lost even though it is perfectly valid.

The platform value is also used exactly as stored apart from upper-casing. " foo " becomes the key " FOO ", which a lookup by the plain name will not find. A platform of "  " becomes a key made only of spaces, which matches nothing useful. AdSourceConfigManager assigns the result straight into its configs map. Lookups there are probably done by the upper-cased platform name, so padded keys amount to missing configs.

I want the loop to skip bad elements one at a time rather than rely on the exception to stop. A null element, or one without a platform, is skipped with continue. The platform is trimmed before upper-casing, and an empty trimmed result is skipped too. I considered filtering nulls out of the list before the loop, but that would leave the blank-platform case to a separate check. Letting the outer catch handle it is what causes the data loss in the first place. The catch stays for parse failures, which still give an empty map. I leave the stored AdSourceIDConfig object itself untouched. Its platform field keeps the original text; only the map key is normalised. I also avoid changing how upper-casing is done, because callers probably upper-case the same way when they look up.

With the new code, "[null, {platform: foo}]" gives a map with the single key "FOO". An array whose platforms are " foo " and "FOO " gives one key "FOO", holding the later entry, as the existing last-wins rule already does for case differences. A platform of "  " adds nothing. Entries whose platform is null are skipped as before. Empty or unparsable stored text still gives an empty map, and the method still never returns null.

The method's doc comment and the loop comments need to say that names are trimmed and that null or blank entries are skipped. The trailing comment about entries surviving an exception no longer describes the normal path, so it needs correcting too. A test should pin down four things: a null element ahead of a valid one keeps the valid one, a padded platform is found under the plain upper-cased key, a whitespace-only platform produces no entry, and the later of two entries that differ only by case or padding wins.

@@ -361,7 +361,9 @@
     }
 
     /**
-     * Builds a map from upper-cased platform name to its config and never returns null.
+     * Builds a map from trimmed, upper-cased platform name to its config and never returns null.
+     * Null array elements and entries whose platform is missing or blank are skipped one by one
+     * instead of ending the whole load.
      */
     public static Map<String, AdSourceIDConfig> loadAdSourceIdConfigs() {
         Map<String, AdSourceIDConfig> idConfigMap = new HashMap<>();
@@ -375,18 +377,26 @@
             }
 
             for (AdSourceIDConfig idConfig : adSourceIDConfigs) {
-                // Entries without a platform are skipped, and a later entry whose platform differs
-                // only in letter case replaces an earlier one, e.g. "foo" then "FOO" both land on
-                // key "FOO".
-                if (idConfig.platform != null) {
-
-                    idConfigMap.put(idConfig.platform.toUpperCase(), idConfig);
+                // A null element would otherwise throw and drop every entry after it, so it is
+                // skipped like an entry without a platform.
+                if (idConfig == null || idConfig.platform == null) {
+                    continue;
                 }
+
+                // Surrounding whitespace is ignored and a blank platform is skipped, so " foo "
+                // lands on key "FOO" and "  " adds nothing. A later entry whose platform differs
+                // only in letter case or padding replaces an earlier one, e.g. "foo" then "FOO "
+                // both land on key "FOO". The config itself keeps its platform as stored.
+                String platformKey = idConfig.platform.trim();
+                if (platformKey.isEmpty()) {
+                    continue;
+                }
+                idConfigMap.put(platformKey.toUpperCase(), idConfig);
             }
         } catch (Exception ignore) {
         }
-        // After an exception, the entries added before it are still returned, and a parse failure
-        // gives an empty map.
+        // A parse failure gives an empty map; bad elements are skipped individually, so every
+        // valid entry of the array is still returned.
         return idConfigMap;
     }
 
